The proxy tests check the JNIEnv requests almost only with valid input. A class key that was deleted or never issued is checked for GetSuperClass alone. Lookups by a name that does not exist are never tried: a missing class, method or field, or a known method name with a signature no overload has. Each of these should answer with an error and not hand out a key, and the connection should stay usable afterwards.

The JNIEnv tests send well-formed requests. They read the numeric key out of each answer with id, which fails on any answer that has no numeric Long. The only invalid-key case is in getSuperClassIsAssignableFromDeleteRef. After DeleteRef on the StringBuilder key, it checks that GetSuperClass answers "error 3: The Java class identified by identifier '<key>' is unknown." Nothing shows that IsAssignableFrom or GetMethodID refuse the same stale key. Nothing shows what happens with a key the proxy never issued. If one of these requests looked the key up differently, for example by treating an unknown key as null, that would go unnoticed.

I will extend that test where it already stands, right after the DeleteRef check. I will assert the same error 3 text for IsAssignableFrom, with the deleted key as its second class, and for GetMethodID on the deleted key. Then I will try a key that was never handed out, String.valueOf(Long.MAX_VALUE). I take Long.MAX_VALUE because no key counter will reach it. If keys are probably derived from int identity hashes, they cannot reach it either. So for a never-issued key, a request such as "JNIEnv GetSuperClass Long:9223372036854775807" should give "error 3: The Java class identified by identifier '9223372036854775807' is unknown.". That message is probably built by one shared lookup, so I expect the exact text for all three requests. If one of them differs, the test shows a real inconsistency.

Names that do not exist are the second gap, so I give them a test of their own. The exact error numbers and texts for a missing class, method or field appear nowhere in the file. So I will assert only that each answer starts with "error", and pass the answer as the message, the same way the dispatchErrors test handles the failed JavaVMCreate. I could guess at texts like "error 104", but that would pin down wording the file gives no grounds for.

The cases are these. FindClass gets "com/qualabex/no/SuchClass". GetMethodID on StringBuilder gets "noSuchMethod", and "toString" with an int parameter; the second is a known name, but StringBuilder has no toString(int). GetFieldID on ProxyTest$Fields gets "mNothing". I avoid signatures like append with some Object subclass, because whether that resolves depends on how the proxy matches parameter types. The toString(int) case fails however the matching is done. Reading Fields only uses FindClass and GetFieldID, so sName is untouched and the static-field test keeps its "first" precondition.

The test ends by sending FindClass for java/lang/Object again and expecting an answer starting with "Long:". This pins down that a failed lookup does not close or poison the JNIEnv connection. It matters because closeEndsTheJNIEnvConnection shows that a lost connection makes JNIEnv requests fall through to JNIInvoke. The new test calls attachJNIEnv first, like its neighbours, so it works no matter which attached connection an earlier test left behind.

@@ -303,6 +303,26 @@
 	}
 
 	@Test
+	public void unknownNamesAnswerWithErrorsNotKeys() {
+		attachJNIEnv();
+		// A class that no class loader knows gets no key.
+		String noClass = send("JNIEnv FindClass String:com/qualabex/no/SuchClass");
+		assertTrue(noClass.startsWith("error"), noClass);
+		String builder = id(send("JNIEnv FindClass String:java/lang/StringBuilder"));
+		// a name the class lacks, and a known name with a signature no overload has
+		String noMethod = send("JNIEnv GetMethodID Long:" + builder + " String:noSuchMethod RowSet:[String;\"V\"]");
+		assertTrue(noMethod.startsWith("error"), noMethod);
+		String noOverload = send("JNIEnv GetMethodID Long:" + builder
+			+ " String:toString RowSet:[String;\"I\";\"Ljava/lang/String\"]");
+		assertTrue(noOverload.startsWith("error"), noOverload);
+		String fields = id(send("JNIEnv FindClass String:com/qualabex/java/proxy/ProxyTest$Fields"));
+		String noField = send("JNIEnv GetFieldID Long:" + fields + " String:mNothing");
+		assertTrue(noField.startsWith("error"), noField);
+		// the failed lookups leave the JNIEnv connection answering
+		assertTrue(send("JNIEnv FindClass String:java/lang/Object").startsWith("Long:"));
+	}
+
+	@Test
 	public void getFieldAndSetFieldOnInstanceAndStaticFields() {
 		attachJNIEnv();
 		// A nested class is found by its binary name, with $.
@@ -349,6 +369,15 @@
 		assertEquals("", send("JNIEnv DeleteRef Long:" + builder));
 		assertEquals("error 3: The Java class identified by identifier '" + builder + "' is unknown.",
 			send("JNIEnv GetSuperClass Long:" + builder));
+		// The deleted key is refused by the other requests that take a class as well.
+		assertEquals("error 3: The Java class identified by identifier '" + builder + "' is unknown.",
+			send("JNIEnv IsAssignableFrom Long:" + object + " Long:" + builder));
+		assertEquals("error 3: The Java class identified by identifier '" + builder + "' is unknown.",
+			send("JNIEnv GetMethodID Long:" + builder + " String:toString RowSet:[String;\"Ljava/lang/String\"]"));
+		// a key that was never handed out is refused the same way
+		String never = String.valueOf(Long.MAX_VALUE);
+		assertEquals("error 3: The Java class identified by identifier '" + never + "' is unknown.",
+			send("JNIEnv GetSuperClass Long:" + never));
 	}
 
 	@Test
